The hotel detail screen loses numeric arguments when the sender puts them in the Bundle as text. A benefitType of "2" arrives as 0, as do redPacketReductionRule and couponReductionRule, and that 0 also replaces whatever the field held before. The screen then works with a benefit or discount rule nobody asked for, with no sign that anything went wrong.

These three arguments should be understood whether they are sent as an int or as decimal text. A value that is neither should leave the field as it was, just as an absent key does. Arguments already sent as ints must behave as today.

The three numeric arguments, benefitType, redPacketReductionRule and couponReductionRule, are each guarded by containsKey and then assigned straight from bundle.getInt. That guard only says that something is stored under the key, not that it is an int. When the stored object has another type, Bundle does not fail; it falls back to 0, as the comment above the benefitType assignment already admits. The assignment then goes ahead with that 0.

So there are two faults in one line. A perfectly readable number sent as text is thrown away, and the field's earlier value is overwritten by something the sender never supplied. The second goes against the aim behind the class comment, where an absent key leaves its field alone. A router is a likely place for this to happen, since parameters taken from a link usually start life as text, though whether this one converts them first still has to be checked.

With benefitType stored as the string "2" and the field holding 1, the present code finds the key, gets 0 from getInt and sets the field to 0. With the new code the text is parsed and the field becomes 2. With redPacketReductionRule stored as "abc" and the field holding 5, the present code again writes 0, while the new code finds no usable number and the field stays 5.

I want one small private helper, readInt, that looks at the raw object through bundle.get and decides by type. An Integer is returned as it is, a String goes through Integer.parseInt, and everything else yields null. Each of the three call sites assigns only when the result is not null. Returning null is what separates "nothing usable" from a genuine 0, which a plain int result could not do.

The obvious alternative is the getInt overload with a default, passing the field's current value. That would stop the overwriting, but text would still be ignored, so "2" would leave the field at 1 and the sender's choice would still be lost. Trying getString first and parsing that is no better: it returns null for a real int, so every ordinary call would need a second lookup, and a mismatched read through the typed getters makes the platform write a warning to the log. Asking for the object once and checking its type is simpler.

Some edges need a decision. An int 0 is a valid value and is still assigned, because the test is against null and not against zero. Empty text, "1.5" and "3000000000" all make parseInt throw NumberFormatException, the last because it exceeds the int range; the helper catches that and the field keeps its value. A null stored under one of these keys gives 0 today and will now leave the field alone. The same goes for a Long or a Boolean: I don't convert those, since the need is for int or text, and narrowing a Long would raise a range question of its own.

I leave the String arguments as they are. An int stored under benefitNo or couponId makes getString return null, which is a related weakness, but whether a number is an acceptable spelling of an identifier is a separate question, and the fix for the numeric fields does not depend on it. The containsKey guards also stay, so all the arguments keep the same shape. The class comment does need to change, because it speaks only of absent keys, and the comment about getInt returning 0 stops being true.

A test should bind a Bundle for each of the three keys, not just one, since each has its own assignment. For each key it should check that an int arrives unchanged, including 0 over a non-zero field, that decimal text such as "2" or "-1" arrives as that number, and that "abc", an empty string and an out-of-range number leave a preset field value untouched. One case with a Long would pin down that other types are ignored instead of turning into 0.

@@ -1,8 +1,9 @@
 /*
  * Copies screen arguments from a Bundle into the public fields of a HotelDetailActivity, so a
  * router can fill them in before the screen reads them. bind casts the target, then checks each
- * key in turn and assigns the value as a String or an int. A key that is absent leaves its field
- * unchanged, and a null bundle changes nothing.
+ * key in turn and assigns the value as a String or an int. An int may also be sent as decimal
+ * text. A key that is absent leaves its field unchanged, and so does a numeric key whose value is
+ * neither an int nor the text of one. A null bundle changes nothing.
  */
 package cn.com.pelletro.mobilehotel.hotels.detail;
 
@@ -47,12 +48,18 @@
                 activity.benefitNo = bundle.getString(benefitNo);
             }
             if (bundle.containsKey(benefitType)) {
-                // The three numeric fields use getInt; if the sender stored a different type under
-                // the key, Android's Bundle returns 0 instead.
-                activity.benefitType = bundle.getInt(benefitType);
+                // The three numeric fields go through readInt, because getInt would turn a value
+                // of another type into 0 and overwrite the field with it.
+                Integer value = readInt(bundle, benefitType);
+                if (value != null) {
+                    activity.benefitType = value;
+                }
             }
             if (bundle.containsKey(redPacketReductionRule)) {
-                activity.redPacketReductionRule = bundle.getInt(redPacketReductionRule);
+                Integer value = readInt(bundle, redPacketReductionRule);
+                if (value != null) {
+                    activity.redPacketReductionRule = value;
+                }
             }
             if (bundle.containsKey(couponId)) {
                 activity.couponId = bundle.getString(couponId);
@@ -61,7 +68,10 @@
                 activity.itemId = bundle.getString(itemId);
             }
             if (bundle.containsKey(couponReductionRule)) {
-                activity.couponReductionRule = bundle.getInt(couponReductionRule);
+                Integer value = readInt(bundle, couponReductionRule);
+                if (value != null) {
+                    activity.couponReductionRule = value;
+                }
             }
             if (bundle.containsKey(hotelName)) {
                 activity.hotelName = bundle.getString(hotelName);
@@ -71,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Reads a numeric argument that was stored either as an int or as decimal text. Returns null
+     * when the value is neither, so the caller can tell that apart from a real 0.
+     */
+    private static Integer readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, or outside the int range: treated as no usable value.
+                return null;
+            }
+        }
+        return null;
+    }
 }
